The notification part of the write-tag controller's event handling is harder to read than it should be. The write-report and tag-report branches repeat the same code to pull the "tags" map out of the payload and walk its entries. The power-level branch spreads a simple payload-to-integer decision over several branches that assign the default value three separate times. Please tidy this so each topic branch stays short and the decoding is written once. Event handling, model calls and published messages must behave exactly as they do today.

Inside the NOTIFICATION case of handleEvent, two branches differ only in their final model call. For the write-report topic the code casts data.data to a Map, takes its "tags" entry as a Map, iterates its entry set and calls myModel().tagWriteEvent(tagId, tagData) with the entry's value cast to a Map. For the tag-report topic it does the same extraction and iteration, but calls myModel().tagReadEvent(tagId) and ignores the value. The two loops are eight and seven lines long. Any later change to the report format, such as a different key or a guard around a missing map, would have to be made twice.

The power-level branch is clumsy in a different way. It first sets powerlevel to PowerLevelMenuItem.DEFAULT_POWER_LEVEL. It then sets that same default again when data.data is null, and once more when the payload is an empty String. A non-empty String is parsed with Integer.parseInt, an Integer is unboxed, and any other type keeps the initial default. The real rule is short: an Integer gives its value, a non-empty String gives its parsed value, and everything else gives the default.

I will move both pieces of decoding into private helpers, so each topic branch becomes a single call plus its break. For the tag reports, one helper takes the raw payload and a boolean that says whether the report is a write. It does the extraction and iteration once and chooses tagWriteEvent or tagReadEvent per entry. I considered two helpers, or one helper that returns the tags map. The one that returns the map still leaves two identical loops in the switch. Two separate helpers would copy the duplicated extraction into a second method instead of removing it. The flag is a small cost, and the two call sites with true and false literals read clearly next to their comments.

For the power level, a parsePowerLevel(Object) helper returns an int. It checks instanceof Integer first, then instanceof String with a length above zero, and falls back to DEFAULT_POWER_LEVEL. Because instanceof is false for null, the explicit null branch is no longer needed, and a null payload still gives the default. The branch keeps its existing comment and assigns the helper's result to the same local powerlevel. The following isContributed check and the calls to setPowerLevel and contributeMenuItem stay untouched.

Edge cases should behave exactly as before. A non-numeric String such as "abc" still reaches Integer.parseInt and still throws NumberFormatException, so I am not adding any new tolerance. A payload of some other type, for example a Long, still gives the default, because the old code also left the initial default in place. For reports, a payload without a "tags" key still fails with a NullPointerException when entrySet() is called on null, just as it did. In the read case the entry value is never cast, so a report with non-Map values still goes through tagReadEvent as before. In the write case the value is still cast to Map, in the same place.

Two examples. A reader power payload of "30" gives powerlevel 30 now, through the String branch, and gives 30 through the helper's String check. A payload of "" gives DEFAULT_POWER_LEVEL in both versions, as does null. A write report whose data.data is a map with "tags" mapped to a one-entry map of tag id "E200" to a field map produces one call, tagWriteEvent("E200", that field map), both before and after. The same structure on the tag-report topic produces one tagReadEvent("E200") in both.

The gpio, device-state and fallback branches do not change, and neither does anything outside the NOTIFICATION case. I will put the tag helper just before the utility-methods section and parsePowerLevel after myAgent(), next to the other private helpers. No new imports are needed, because Map, Iterator and PowerLevelMenuItem are already imported. No public names change, so the agent's construction of this controller is unaffected.

A test should pin the mapping of parsePowerLevel through the controller: null, "", "25", Integer 25 and an unrelated type. Each case should confirm the level handed to the menu item. A second test should send one multi-tag report on each report topic and check that the model receives one write or read call per tag, with the correct id and, for writes, the correct data map.

@@ -117,25 +117,12 @@
 			}
 			else if (myAgent().getWriteReportTopic().equals(data.topic)) {
 				//deal with writing tag message
-				Map tags = (Map) ((Map)data.data).get("tags");
-				Iterator iterator = tags.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry)iterator.next();
-					String tagId = (String)entry.getKey();
-					Map tagData = (Map) entry.getValue();
-					myModel().tagWriteEvent(tagId,tagData);
-				}
+				handleTagReport(data.data, true);
 				break;
 			}
 			else if (myAgent().getTagReportTopic().equals(data.topic)) {
 				//deal with reading tag message
-				Map tags = (Map) ((Map)data.data).get("tags");
-				Iterator iterator = tags.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry)iterator.next();
-					String tagId = (String)entry.getKey();
-					myModel().tagReadEvent(tagId);
-				}
+				handleTagReport(data.data, false);
 				break;
 			}
 			else if (myAgent().getDeviceStateTopic().equals(data.topic)) {
@@ -161,22 +148,7 @@
 			else if (myAgent().getReaderReadPowerlevelTopic().equals(data.topic)) {
 
 				//deal with powerlevel message, default level is 27
-				int powerlevel = PowerLevelMenuItem.DEFAULT_POWER_LEVEL;
-				if (data.data==null) {
-					powerlevel = PowerLevelMenuItem.DEFAULT_POWER_LEVEL;
-				}
-				else if (data.data instanceof String) {
-					String s = (String)data.data;
-					if (s.length()>0) {
-						powerlevel = Integer.parseInt(s);
-					}
-					else {
-						powerlevel = PowerLevelMenuItem.DEFAULT_POWER_LEVEL;
-					}
-				}
-				else if (data.data instanceof Integer) {
-					powerlevel = ((Integer)data.data).intValue();
-				}
+				int powerlevel = parsePowerLevel(data.data);
 
 				// The level is applied only before contribution, so later reports are ignored
 				// while the item is contributed.
@@ -259,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Passes each tag of a tag report to the model, as a write event
+	 * with its tag data or as a read event
+	 * @param report map holding the reported tags under "tags"
+	 * @param written true for a write report, false for a read report
+	 */
+	private void handleTagReport(Object report, boolean written) {
+		Map tags = (Map) ((Map)report).get("tags");
+		Iterator iterator = tags.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String tagId = (String)entry.getKey();
+			if (written) {
+				myModel().tagWriteEvent(tagId, (Map) entry.getValue());
+			}
+			else {
+				myModel().tagReadEvent(tagId);
+			}
+		}
+	}
+
 	/*
 	 * Utility methods
 	 */
@@ -269,6 +262,16 @@
 	private WriteTagAgent myAgent() {
 		// Relies on the agent being the WriteTagAgent that created this controller.
 		return (WriteTagAgent)agent;
+	}
+	private int parsePowerLevel(Object payload) {
+		// An Integer or a non-empty String gives the level, anything else the default.
+		if (payload instanceof Integer) {
+			return ((Integer)payload).intValue();
+		}
+		if ((payload instanceof String)&&(((String)payload).length()>0)) {
+			return Integer.parseInt((String)payload);
+		}
+		return PowerLevelMenuItem.DEFAULT_POWER_LEVEL;
 	}
 
 	/**
